The modifier test composes a clickable built without an interaction source only once, then checks that its clickable uses the source the indication saw. That check cannot tell a source that is truly remembered from one made afresh on each composition, and a fresh one would drop a press in progress whenever the UI recomposes. I want the tests to compose such a chain repeatedly within one composition and require the same source each time. They should also show that separate compositions do not share a source, and that a source supplied by the caller is kept throughout. Existing checks must stay.

The helper materialized takes a modifier, sets the content of a new composition once, disposes it and hands back the one chain that came out. Its own comment says as much: setContent has composed once by the time the result is read. For looking at which elements a composed factory produces, that is enough. For looking at what a factory remembers, it is not, because remember only differs from plain construction from the second composition on.

The check that suffers is the one on the chain from a.c with a null source. It reads plain.seen, calls it remembered, and compares the innermost element with a clickable built around that same object. Within a single pass this proves that the indication and the clickable agree on a source. It says nothing about whether the source would still be there after a recomposition, although the variable name claims it.

Values make the gap plain. Suppose the factory constructs a MutableInteractionSource directly instead of remembering it. Under the present lines there is one pass, it makes S1, plain.seen is S1, the clickable holds S1, and the assertion passes. That is exactly the faulty behaviour that should be caught: on screen, each recomposition would swap the source, and an indication following the old one could miss the release of a press.

With three passes in one composition the same faulty factory makes S1, S2 and S3. Afterwards plain.seen is S3, so the expected clickable is built around S3, and the comparison with the first pass, which holds S1, fails. A factory that does remember gives S1 in all three passes, plain.seen is S1, and every comparison holds. So the wanted distinction falls out of comparing every pass with the source seen last.

For this I need a helper that returns one chain per pass, and I name it materializedPasses. The single result variable becomes a list that each pass appends to, and materialized stays as the one-pass form that returns the only entry. The existing call therefore keeps its shape and its meaning, and there is still only one place that sets up the applier, the recomposer and the disposal.

The more obvious route to a recomposition is to invalidate some state and let the Recomposer pick it up. That needs the recomposer's loop running in a coroutine with a frame clock, and the one here is created with EmptyCoroutineContext and never runs a loop. Setting the content again on the same Composition composes synchronously against the slots already there, which is all the check needs. It also keeps the helper an ordinary blocking function.

There is one subtlety in doing it that way. Compose keys the content lambda by where it stands in the source, so two separately written setContent calls would count as different content and the remembered values would be lost between them. Handing over the very same lambda object twice has the opposite problem, since Compose may skip it as unchanged. Writing the call once inside repeat avoids both: the position is the same each turn, and because the lambda captures the modifier and the list, each turn makes a new object. I put this in a comment, since someone tidying the helper could easily pull the lambda out of the loop.

Because a skipped pass would make the list shorter, and a loop over a shorter list would still succeed, the helper itself asserts that it collected as many chains as it was asked for. Without that, a skip could turn the three-pass check silently back into the one-pass check it is meant to improve on. The assertion carries a short message so that such a failure is not mistaken for a fault in the modifier builders.

Picking the innermost element by folding with a lambda that returns each element is now needed in several tests, so I give it a small function, innermost, next to names, and carry the explanation of the fold along with it. The existing assertion uses it and compares the same two values as before. For a chain such as IndicationModifier followed by ClickableElement it gives the ClickableElement; for the empty Modifier it gives Modifier itself, in line with names giving an empty string there.

Surviving recomposition is only half of what remembering means. A source stored somewhere shared, for instance in the builder instead of the composition, would also be identical in all three passes, yet two buttons built from one chain would then light up together. So a second test materializes one chain twice, in two compositions, takes plain.seen after each, and requires the two sources to be different objects. It also compares each innermost element with a clickable built around its own source, so the difference is shown to reach the clickable as well as the indication.

The third case is the one where the caller passes a source. There nothing should be remembered in its place, in the first pass or any later one. With a source S, two passes should each give an IndicationModifier followed by a ClickableElement, the latter equal to a clickable with S and no indication, and plain.seen should be S. I expect the indication step in this branch to resolve to the same class as in the branch without a source, since it is the same plain indication.

I deliberately do not compare the whole chains of two passes with equals. That would also rest on how IndicationModifier compares and on what PlainIndication returns as its instance, which is probably steady but is not the subject here. Names for the shape and equality for the clickable pin down the source and nothing more. The new tests go after the producer test, so the header's remark about the second test stays true; the header does have to say that chains can now be composed more than once and why. Beyond that, only assertNotSame has to be imported.

@@ -3,8 +3,10 @@
  * producer coroutine body against the coroutine that runs it. Plain elements are compared with
  * equals. Chains holding a composed step are judged by the element class names that names lists.
  * Some of those chains are first passed through materialized, which composes them once in a
- * throwaway composition so that their factories produce real elements. The second test runs on
- * runBlocking's single thread, so the launched caller only starts at yield.
+ * throwaway composition so that their factories produce real elements, or through
+ * materializedPasses, which composes them there several times so that what a factory remembers can
+ * be told from what it makes anew. The second test runs on runBlocking's single thread, so the
+ * launched caller only starts at yield.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,9 +48,21 @@
  */
 private fun names(modifier: Modifier) = modifier.foldIn("") { s, e -> "$s ${e.javaClass.simpleName}" }.trim()
 
-/** Runs [modifier]'s composed factories in a composition of its own. */
-private fun materialized(modifier: Modifier): Modifier {
-    var result: Modifier = Modifier
+/**
+ * Folding with a lambda that returns each element keeps only the last, innermost one; the empty
+ * Modifier gives itself.
+ */
+private fun innermost(modifier: Modifier) = modifier.foldIn<Modifier>(Modifier) { _, e -> e }
+
+/** Runs [modifier]'s composed factories once in a composition of its own. */
+private fun materialized(modifier: Modifier): Modifier = materializedPasses(modifier, 1).single()
+
+/**
+ * Runs [modifier]'s composed factories [passes] times in one composition of its own and returns
+ * the chain each pass built, in order. Remembered objects carry over from one pass to the next.
+ */
+private fun materializedPasses(modifier: Modifier, passes: Int): List<Modifier> {
+    val results = mutableListOf<Modifier>()
     val recomposer = Recomposer(EmptyCoroutineContext)
     // The content only calls materialize and emits no nodes, so every applier operation can do
     // nothing and Unit serves as the root.
@@ -58,12 +73,18 @@
         override fun move(from: Int, to: Int, count: Int) {}
         override fun onClear() {}
     }, recomposer)
-    composition.setContent { result = currentComposer.materialize(modifier) }
-    // setContent has already composed once by this point, so result holds the built chain; the
-    // remembered objects inside it stay usable as plain objects after disposal.
+    // The lambda has to stay inside the loop: every turn then hands over a new object, which Compose
+    // does not skip, from the same place in the code, which lets remember find its earlier values.
+    repeat(passes) {
+        composition.setContent { results += currentComposer.materialize(modifier) }
+    }
+    // setContent composes before it returns, so results holds every built chain by this point; the
+    // remembered objects inside them stay usable as plain objects after disposal.
     composition.dispose()
     recomposer.cancel()
-    return result
+    // A skipped pass would otherwise go unnoticed by callers that loop over the result.
+    assertEquals("composed passes", passes, results.size)
+    return results
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,9 +119,8 @@
         val chain = materialized(a.c(Modifier, null, plain, true, onClick))
         assertEquals("IndicationModifier ClickableElement", names(chain))
         val remembered = plain.seen as MutableInteractionSource
-        // Folding with a lambda that returns each element keeps only the last, innermost one, so
-        // this checks that the clickable got the remembered source and no indication of its own.
-        assertEquals(Modifier.clickable(remembered, null, onClick = onClick), chain.foldIn<Modifier>(Modifier) { _, e -> e })
+        // the clickable got the remembered source and no indication of its own
+        assertEquals(Modifier.clickable(remembered, null, onClick = onClick), innermost(chain))
     }
 
     @Test
@@ -123,4 +143,44 @@
         caller.cancelAndJoin()
         assertTrue(disposed)
     }
+
+    @Test
+    fun rememberedSourceSurvivesRecomposition() {
+        val plain = PlainIndication()
+        val onClick = {}
+        val passes = materializedPasses(a.c(Modifier, null, plain, true, onClick), 3)
+        // seen holds the source of the last pass, so a source made anew each time would differ from
+        // the one in the earlier chains.
+        val remembered = plain.seen as MutableInteractionSource
+        for (pass in passes) {
+            assertEquals("IndicationModifier ClickableElement", names(pass))
+            assertEquals(Modifier.clickable(remembered, null, onClick = onClick), innermost(pass))
+        }
+    }
+
+    @Test
+    fun separateCompositionsRememberSeparateSources() {
+        val plain = PlainIndication()
+        val onClick = {}
+        val chain = a.c(Modifier, null, plain, true, onClick)
+        val first = materialized(chain)
+        val firstSource = plain.seen as MutableInteractionSource
+        val second = materialized(chain)
+        val secondSource = plain.seen as MutableInteractionSource
+        assertNotSame(firstSource, secondSource)
+        assertEquals(Modifier.clickable(firstSource, null, onClick = onClick), innermost(first))
+        assertEquals(Modifier.clickable(secondSource, null, onClick = onClick), innermost(second))
+    }
+
+    @Test
+    fun givenSourceIsKeptInEveryPass() {
+        val source = MutableInteractionSource()
+        val plain = PlainIndication()
+        val onClick = {}
+        for (pass in materializedPasses(a.c(Modifier, source, plain, true, onClick), 2)) {
+            assertEquals("IndicationModifier ClickableElement", names(pass))
+            assertEquals(Modifier.clickable(source, null, onClick = onClick), innermost(pass))
+        }
+        assertSame(source, plain.seen)
+    }
 }
